When the calculation layout lacks several required views, inflating it fails with an error that names only the first absent one. Whoever repairs the layout adds that view, runs again, and only then learns about the next, once per missing id. One failure should name every required view missing from the calculation layout, in the order they are checked today. The failure should remain a NullPointerException with the same message opening, and when just one view is missing the message should read exactly as it does now. A complete layout must keep producing the same binding.

The present code finds six children of the inflated root: cvCalculator, imgCalculator, imgClose, layoutHeader, llInfo and scrollView. Each lookup sits inside the null check of the one before it, and a mutable id is overwritten just before each new lookup. When a check fails, control falls out of the whole nest, and the error is built from whatever id holds at that moment. So the message can carry one name at most.

The cause is the nesting itself, not the message. A view that comes after the first absent one is never looked up, so nothing is known about it when the exception is created. Changing only the text at the end would not help. All six lookups have to run before the code decides whether the layout is usable.

Take a layout that has cvCalculator and imgCalculator but lacks imgClose and llInfo. Today id is set to R.id.imgClose, that check fails, and the message is "Missing required view with ID: " followed by the resource name of imgClose. llInfo goes unmentioned until imgClose has been repaired. With the lookups run side by side, the same layout gives that opening followed by the names of imgClose and llInfo, separated by a comma and a space.

Now take a layout that lacks only scrollView. Today all the earlier checks pass, id ends up as R.id.scrollView, and the message names scrollView. Afterwards the list of absent views has one element, joining it adds no separator, and the text is identical. That is why I keep the singular wording even when several names follow: the opening stays stable for anyone who matches on it, and the single case does not move at all.

I considered keeping the nest and searching the root a second time on failure from a separate list of ids. That is a smaller change, but it looks up the same views twice and leaves the deep indentation in place for no benefit. Plain local values followed by one combined condition let Kotlin smart-cast imgClose, view and llInfo to non-null, so the binding can be constructed without any !!. The id-to-view pairs are only built after that condition has failed, so a good layout does not pay for a list it never needs. The cost is that the six views are mentioned in both the condition and the list, and a seventh would have to go into both; they sit next to each other, which makes that hard to overlook.

One ordering detail changes for layouts that are broken. AnswerTextBindingBase.bind currently runs as soon as layoutHeader is found, before llInfo and scrollView are checked. I move it to where all six views are known to be present. If the header is itself incomplete, bind probably throws its own exception, and today that would hide a missing llInfo. Afterwards the missing llInfo is reported first and the header's trouble appears once the outer layout is whole. Views inside the header remain that binding's business, so they do not join the list.

A second detail concerns a view that exists under the right id but has the wrong class. The typed lookups probably end in a ClassCastException in that case, both now and later. Since every lookup now runs, a wrongly typed scrollView can surface that way even when imgClose is also absent, where today the absent imgClose would be reported. Both describe a broken layout and both still stop the inflation, so I accept it. I keep the specific type arguments on each lookup instead of loosening them to View, because loosening them would give up that check.

The comments have to follow. The opening description says the code fails on the first absent view and explains the shared id variable, and neither will be true. The example above the throw describes id still holding R.id.imgClose, so it needs an example with two absent views instead.

A test should pin down three cases. A complete layout returns a binding with the same arguments as before: the root twice, then imgClose, the header binding and llInfo. A layout missing one view gives exactly today's message. A layout missing imgClose and llInfo names both in that order, and one missing all six lists them from cvCalculator to scrollView. The exception type should be asserted as NullPointerException in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Inflates the calculation fragment layout and builds its binding by looking up required child
- * views one at a time, failing on the first one that is absent. The lookups nest in a fixed order,
- * so a view is checked only after every earlier one was found, and the shared id variable records
- * which lookup is in progress for the error message.
+ * views. Every lookup runs before the results are checked, so when views are absent a single
+ * exception names all of them, in lookup order. The header's own binding is built only once every
+ * required view was found.
  */
 package app.binding
 
@@ -35,41 +35,32 @@
         // The layout's root must be a BlurView or this cast throws ClassCastException; the binding
         // receives it in two of its slots.
         val rootNN = root as BlurView
-        var id = R.id.cvCalculator
+        // No lookup depends on an earlier one, so an absent view does not hide those after it.
         val cvCalculator = ViewBindings.findChildViewById<CardView>(root, R.id.cvCalculator)
-        if (cvCalculator != null) {
-            id = R.id.imgCalculator
-            val imgCalculator = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgCalculator)
-            if (imgCalculator != null) {
-                id = R.id.imgClose
-                val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgClose)
-                if (imgClose != null) {
-                    id = R.id.layoutHeader
-                    val view = ViewBindings.findChildViewById<View>(root, R.id.layoutHeader)
-                    if (view != null) {
-                        val binding = AnswerTextBindingBase.bind(view)
-                        id = R.id.llInfo
-                        val llInfo = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llInfo)
-                        if (llInfo != null) {
-                            id = R.id.scrollView
-                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scrollView)
-                            if (scrollView != null) {
-                                return FragmentCalculationBinding(
-                                    rootNN,
-                                    rootNN,
-                                    imgClose,
-                                    binding,
-                                    llInfo
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val imgCalculator = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgCalculator)
+        val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgClose)
+        val view = ViewBindings.findChildViewById<View>(root, R.id.layoutHeader)
+        val llInfo = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llInfo)
+        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scrollView)
+        if (cvCalculator != null && imgCalculator != null && imgClose != null &&
+            view != null && llInfo != null && scrollView != null
+        ) {
+            val binding = AnswerTextBindingBase.bind(view)
+            return FragmentCalculationBinding(rootNN, rootNN, imgClose, binding, llInfo)
         }
-        // Example: if cvCalculator and imgCalculator exist but imgClose is absent, id still holds
-        // R.id.imgClose, so the message names imgClose's resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if only imgClose and llInfo are absent, the message names imgClose's resource
+        // and then llInfo's, separated by a comma.
+        val lookups = listOf(
+            R.id.cvCalculator to cvCalculator,
+            R.id.imgCalculator to imgCalculator,
+            R.id.imgClose to imgClose,
+            R.id.layoutHeader to view,
+            R.id.llInfo to llInfo,
+            R.id.scrollView to scrollView,
+        )
+        val resourceNames = lookups
+            .filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
